Packing and unpacking template directories loses every file's modification time. The archive built by zip takes no time from the source files, and both unzip methods leave each extracted file and directory stamped with the moment of extraction. After a round trip, every file looks freshly changed, even if its content is years old. That confuses anything that compares or sorts by modification time. Packing should record each file's last-modified time in its entry. Unpacking, with or without dropping dot-prefixed entries, should restore the archive's times on the files and directories it writes.

In zip, each regular file under the source directory that passes the filter becomes a ZipArchiveEntry built from its name alone. The entry's time is never set from the file, so the archive probably ends up with whatever time the output stream fills in when none is given, most likely the packing time. The source file's own lastModified is never consulted. On the way back, decompressZip and decompressZipWithDropIgnore read entry.getName() and isDirectory(), but never getTime(). Every directory entry is created with forceMkdir and every file is opened with openOutputStream, so all of them keep the extraction time.

The gap is the same on both sides. A maintainer who packs a template, ships it, and unpacks it elsewhere gets a tree in which nothing can be told apart by age. The archive format has a field for this, and the file already holds both the file and the entry at the right moments, so this is a small, local addition.

On the packing side, I copy subFile.lastModified() into the entry with setTime just before putArchiveEntry. File.lastModified returns 0 when the time cannot be read. In that case I leave the entry without an explicit time, exactly as it is built today, rather than writing the 1970 epoch into the archive. Directories still get no entries of their own, so only file times travel this way. An extracted directory therefore gets a time only when the archive carries a directory entry, as archives from other tools often do.

On the unpacking side, the obvious idea is to call setLastModified right after each file is closed and right after each directory is made. That works for files. For directories it fails, because creating a file inside a directory afterwards updates the directory's modification time again, and archive order usually puts a directory before its contents. So both unzip methods collect every target they write, together with entry.getTime(), in a LinkedHashMap. After the loop has finished they apply all the times in one pass. Changing a child's time does not touch its parent's, so the order of that final pass does not matter for correctness. The insertion order simply keeps it predictable.

The restoring pass becomes one private helper shared by both methods, because the two loops are already near copies of each other. getTime can return -1 when an entry carries no time, and File.setLastModified throws IllegalArgumentException for negative values, so the helper skips negative times. setLastModified returns false rather than throwing when the file system refuses. I treat that as best effort: the file keeps its extraction time, and the extraction does not fail over metadata.

Entries that are skipped never reach the map, and neither do entries dropped for containing IGNORE_PREFIX in decompressZipWithDropIgnore or rejected by isInsideDirectory. So the pass only touches paths the method itself created or overwrote. If an archive lists the same name twice, the map keeps the first key position but the last value. That matches the content, since openOutputStream replaced the file with the later entry. The map holds one small object per entry, which is negligible next to the buffered copies. If an IOException escapes mid-loop, the pass is skipped and the partial tree keeps extraction times. That seems the right outcome for a failed unpack.

The imports need java.util.LinkedHashMap and java.util.Map. The class header comment describes what the unzip methods do, so it gains a sentence about times. No public signature changes. The packagers that call zip(targetTemporaryDirectory, targetZipFile) keep the same call and get the same entries, now with dates. Nothing that consumes the archive depends on the entry time field as far as I can tell, though that is probably worth confirming on the receiving side.

Here is an example. A file img/a.png under the source directory, last modified at 10:00:01 on some day, is packed today. Today its entry probably carries the packing moment, and after unzipping, a.png carries the unzipping moment. With the new lines, the entry carries 10:00:00 on that day, because the zip header stores local time to two-second resolution. The extracted a.png then gets 10:00:00 too. A directory entry "img/" from an archive made elsewhere, stamped at 09:00, now leaves img with 09:00 instead of the extraction time, even though a.png was written into it afterwards.

A test should zip a small tree whose files have distinct, known, even-second modification times, then unzip it into a fresh directory. It should assert that each extracted file's lastModified equals the original. Another test should feed both unzip methods an archive with an explicit directory entry followed by a file inside it, and check the directory's time after extraction. A third should confirm that dot-prefixed entries are still absent under decompressZipWithDropIgnore and that their would-be paths were never created by the time pass.

Everything else stays as it is. Name filtering, the inside-directory check, creation of parent directories, and overwriting of existing files are unchanged. The zip output is also unchanged when the source tree passes nothing through the filter.

@@ -3,6 +3,8 @@
  * few path and backup chores. zip scans the source tree through TemplateFileFilter and writes one
  * entry per regular file. Both unzip methods pass every entry through isInsideDirectory before
  * writing, and decompressZipWithDropIgnore also drops entries whose names contain IGNORE_PREFIX.
+ * zip records each file's modification time in its entry, and both unzip methods restore entry
+ * times on the files and directories they write once every entry has been extracted.
  * backupFile copies a file or directory to a timestamped name, using a date formatter that
  * getBackupFileDateFormat keeps once per thread in the shared ThreadLocalContext.
  */
@@ -21,6 +23,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -110,6 +114,13 @@
 					if (subFile.isFile()) {
 						ZipArchiveEntry zipEntry = new ZipArchiveEntry(
 								entryName);
+						// Carry the source file's modification time into the entry; lastModified
+						// returns 0 when the time cannot be read, and then the entry is left
+						// without an explicit time.
+						long lastModified = subFile.lastModified();
+						if (lastModified > 0) {
+							zipEntry.setTime(lastModified);
+						}
 						zipArchiveOutputStream.putArchiveEntry(zipEntry);
 						// The whole file is read into memory before it is written to the entry.
 						byte[] subFileContentByteArray = FileUtils
@@ -147,6 +158,9 @@
 			is = new ZipArchiveInputStream(new BufferedInputStream(
 					dataInputStream, BUFFER_LEN));
 			ZipArchiveEntry entry;
+			// Entry times are applied after every entry is written, because writing a file into a
+			// directory would change that directory's modification time again.
+			Map<File, Long> entryTimes = new LinkedHashMap<File, Long>();
 			// getNextZipEntry moves the stream to the next entry, so reads from is return only the
 			// current entry's data.
 			while ((entry = is.getNextZipEntry()) != null) {
@@ -161,6 +175,7 @@
 				if (entry.isDirectory()) {
 					File directory = new File(destDir, entry.getName());
 					FileUtils.forceMkdir(directory);
+					entryTimes.put(directory, entry.getTime());
 				} else {
 					OutputStream os = null;
 					try {
@@ -181,8 +196,10 @@
 						// for the next entry.
 						IOUtils.closeQuietly(os);
 					}
+					entryTimes.put(new File(destDir, entry.getName()), entry.getTime());
 				}
 			}
+			restoreLastModifiedTimes(entryTimes);
 		} finally {
 			IOUtils.closeQuietly(is);
 		}
@@ -206,6 +223,8 @@
 			is = new ZipArchiveInputStream(new BufferedInputStream(
 					dataInputStream, BUFFER_LEN));
 			ZipArchiveEntry entry;
+			// Times of written entries, applied after the loop as in decompressZip.
+			Map<File, Long> entryTimes = new LinkedHashMap<File, Long>();
 			// Reads entries one at a time exactly as decompressZip does, with one extra name check
 			// first.
 			while ((entry = is.getNextZipEntry()) != null) {
@@ -223,6 +242,7 @@
 				if (entry.isDirectory()) {
 					File directory = new File(destDir, entry.getName());
 					FileUtils.forceMkdir(directory);
+					entryTimes.put(directory, entry.getTime());
 				} else {
 					OutputStream os = null;
 					try {
@@ -238,8 +258,10 @@
 					} finally {
 						IOUtils.closeQuietly(os);
 					}
+					entryTimes.put(new File(destDir, entry.getName()), entry.getTime());
 				}
 			}
+			restoreLastModifiedTimes(entryTimes);
 		} finally {
 			IOUtils.closeQuietly(is);
 		}
@@ -259,6 +281,23 @@
 		return filePath.equals(directoryPath)
 				|| filePath.startsWith(directoryPath.endsWith(File.separator)
 						? directoryPath : directoryPath + File.separator);
+	}
+
+	/**
+	 * 将zip条目中记录的修改时间，恢复到解压出的文件和目录上。
+	 * 
+	 * @param entryTimes
+	 *            解压出的文件或目录，及其条目中的修改时间
+	 */
+	private static void restoreLastModifiedTimes(Map<File, Long> entryTimes) {
+		for (Map.Entry<File, Long> entryTime : entryTimes.entrySet()) {
+			long time = entryTime.getValue();
+			// getTime returns -1 when an entry carries no time, and setLastModified rejects
+			// negative values. A refused update leaves the extraction time in place.
+			if (time >= 0) {
+				entryTime.getKey().setLastModified(time);
+			}
+		}
 	}
 
 	/**
